Swapping a decorator on one of our text components is awkward today. The text area and text field install their standard decorators in their constructors. Installing another instance of the same decorator class leaves the old one installed, and only the old one is returned by lookup. Removing it first requires a lookup that trips an assertion when nothing matches. We need a clean way to do three things. Check whether a decorator of a given class is present without asserting. Replace all decorators of a class with a new one. Detach every decorator at once. Existing lookups and installs must behave as they do now.

The interface keeps decorator management in default methods over one list, the one returned by `getDecorators()`. `addDecorator` stores a decorator without installing it. `installDecorator` stores and installs it. `removeDecorator` detaches one instance and drops it from the list. `getDecorator` walks the list and returns the first entry whose class equals the requested class exactly. When nothing matches, it falls through to `assert false` and returns null.

The gap shows as soon as a caller wants to change a decorator that a component already carries. The text area installs a `JTextComponentDefaultDecorator`, a `JTextComponentEditionColored` and a `JTextComponentActions` in its constructor. The text field installs the first two. Suppose a caller builds a text area and calls `installDecorator(new JTextComponentEditionColored(this))` to get a differently configured colouring. The inline comment on `installDecorator` says there is no duplicate check. The list then holds four entries, both colouring decorators are installed on the component, and `getDecorator(JTextComponentEditionColored.class)` returns the old one because it comes first.

The manual workaround is to call `getDecorator`, pass the result to `removeDecorator`, then install the new instance. That only works when the caller is sure the decorator exists. On a text field there is no `JTextComponentActions`, so the lookup hits `assert false`. With assertions enabled that is an `AssertionError`; without them it is a null, and `removeDecorator(null)` would fail on `deco.removeDecorator()`. A caller that must handle both component kinds cannot just ask whether a decorator is there.

The answer is a few more default methods, all built on the list and the existing single-item operations. First, I split the search out of `getDecorator` into `findDecorator`. It keeps the same exact-class rule and the same first-match order, and returns null quietly when nothing matches. `getDecorator` then calls it and asserts the result is non-null. Its results stay what they are today: the first exact match, or null with a failed assertion. The text area's `getDecorator(JTextComponentActions.class)` call keeps working unchanged. `hasDecorator` is a thin boolean over `findDecorator`, so "is it there?" never touches the assertion.

Second, `removeDecorators` takes a class and detaches every entry whose class is exactly that class. It returns how many it removed. It iterates over a copy of the list, because `removeDecorator` mutates the live list and iterating that directly would throw a concurrent modification error. Each match goes through `removeDecorator`, not a direct list removal, so the decorator's own `removeDecorator()` hook always runs. That keeps one path for detaching.

Third, `replaceDecorator` removes every decorator with the same runtime class as the new one, then calls `installDecorator` with it, and returns the removed count. I match on `deco.getClass()` and not on a class the caller passes, because the replacement is meant to be the same kind of decorator. This also keeps the exact-match rule consistent with `getDecorator`. I considered making `installDecorator` itself reject or replace duplicates. Its comment documents the current behaviour, and any caller relying on stacking two instances would silently change, so a separate operation is safer.

Fourth, `removeAllDecorators` detaches everything. It goes in reverse order of the list, which is the order of installation. A decorator installed later may sit on top of listeners or actions that an earlier one set up, so unwinding last-in-first-out is the least surprising order. It also works over a copy, for the same reason as above.

Here are the replace case in values. Today, on a fresh text area, installing a second colouring decorator gives a list of default, colouring, actions and colouring. Both colourings are live, and lookup returns the original. With `replaceDecorator(new JTextComponentEditionColored(this))`, the old colouring is detached and dropped and the new one is installed. The list becomes default, actions and the new colouring, and the call returns 1. Lookup then returns the new instance. One consequence is worth stating in the Javadoc: the replacement moves to the end of the list, so it is no longer in the original slot. Another case: on a text field, `hasDecorator(JTextComponentActions.class)` returns false with no assertion. The same lookup through `getDecorator` today fails the assertion under `-ea`.

Edge cases follow from the list semantics. If the same instance was installed twice, the copy holds it twice. `removeDecorators` then calls `removeDecorator` twice, and `List.remove(Object)` drops one occurrence per call. The count is 2, the list ends up clean, and the instance's detach hook runs twice. That matches what two manual `removeDecorator` calls do today. If `replaceDecorator` is passed an instance already in the list, that instance is detached first and then installed again, so it ends up present exactly once. Decorators registered with `addDecorator` but never installed are also reached by `removeDecorators` and `removeAllDecorators`, and their `removeDecorator()` hook runs. The existing single `removeDecorator` already does the same. Whether every decorator tolerates being detached before it was installed probably holds for the current implementations, but it still has to be checked.

Subclasses do not match, as in `getDecorator`. Replacing a base decorator with a subclass instance therefore leaves the base one in place. I keep that rule deliberately so that lookup, removal and replacement all agree on what "the same decorator" means. The comment on `installDecorator` gets a pointer to the new replacement operation, and the exact-match comment moves with the search loop into `findDecorator`.

The only extra import is `java.util.ArrayList`, for the defensive copies. Nothing the implementors define changes. `getDecorators`, `setToolTipManager` and `setAutoCompletionManager` keep their signatures, so the text area and text field compile as they are. The factory's tooltip and completion setters are untouched.

A test should pin down several things. On a text area, `replaceDecorator` with a new colouring returns 1, leaves three entries, and makes `getDecorator` return the new instance. On a text field, `hasDecorator(JTextComponentActions.class)` is false and `removeDecorators(JTextComponentActions.class)` returns 0. After `removeAllDecorators` the list is empty, and a recording decorator sees its detach calls in reverse install order. A subclass instance must not satisfy `hasDecorator` for its parent class. Finally, `getDecorator` must still return null, with assertions disabled, when nothing matches.

@@ -1,5 +1,6 @@
 package Util.Swing.textComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.text.BadLocationException;
@@ -63,9 +64,22 @@
 	 */
 	default void installDecorator(JTextComponentDecorator deco) {
 		// Does not check for duplicates, so a second call adds and installs the same decorator
-		// again.
+		// again. Use replaceDecorator to swap a decorator of the same class instead.
 		getDecorators().add(deco);
 		deco.installDecorator();
+	}
+	
+	/**
+	 * Remplace les decorators de meme classe (exacte) par celui-ci, puis l'installe.
+	 * Le nouveau decorator est place en fin de liste.
+	 * 
+	 * @param deco
+	 * @return nombre de decorators retires
+	 */
+	default int replaceDecorator(JTextComponentDecorator deco) {
+		int removed = removeDecorators(deco.getClass());
+		installDecorator(deco);
+		return removed;
 	}
 	
 	
@@ -79,16 +93,59 @@
 		deco.removeDecorator();
 		getDecorators().remove(deco);
 	}
+	
+	/**
+	 * Desinstalle tous les decorators de cette classe (exacte).
+	 * 
+	 * @param cl
+	 * @return nombre de decorators retires
+	 */
+	default int removeDecorators(Class<? extends JTextComponentDecorator> cl) {
+		int removed = 0;
+		// Works on a copy, because removeDecorator modifies the list.
+		for (JTextComponentDecorator deco : new ArrayList<>(getDecorators())) {
+			if (deco.getClass().equals(cl)) {
+				removeDecorator(deco);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Desinstalle tous les decorators, dans l'ordre inverse de leur enregistrement.
+	 */
+	default void removeAllDecorators() {
+		List<JTextComponentDecorator> copy = new ArrayList<>(getDecorators());
+		// Reverse order of installation, so later decorators are detached before the ones they
+		// may rely on.
+		for (int i = copy.size() - 1; i >= 0; i--) {
+			removeDecorator(copy.get(i));
+		}
+	}
 
 
 		
 	/**
-	 * Recuperation dynamique du decorator.
+	 * Recuperation dynamique du decorator. Le decorator doit exister (assertion).
 	 * 
 	 * @param <T>
 	 * @param cl
 	 */
 	default <T extends JTextComponentDecorator> T getDecorator(Class<T> cl) {
+		T deco = findDecorator(cl);
+		// jamais trouve
+		assert deco != null;
+		return deco;
+	}
+	
+	/**
+	 * Recherche du decorator, sans assertion : null si absent.
+	 * 
+	 * @param <T>
+	 * @param cl
+	 */
+	default <T extends JTextComponentDecorator> T findDecorator(Class<T> cl) {
 		for (JTextComponentDecorator deco : getDecorators()) {
 			// Needs an exact class match, so subclasses do not match. The first match is returned,
 			// and null when there is none.
@@ -96,9 +153,16 @@
 				return (T) deco;
 			}
 		}
-		// jamais trouve
-		assert false;
 		return null;
+	}
+	
+	/**
+	 * Indique si un decorator de cette classe (exacte) est enregistre.
+	 * 
+	 * @param cl
+	 */
+	default boolean hasDecorator(Class<? extends JTextComponentDecorator> cl) {
+		return findDecorator(cl) != null;
 	}
 
 
